A grammar item cannot say that its words are in a different language from the rest of the grammar. A French-Canadian city name inside an English rule, or a borrowed word, gets recognised with the wrong pronunciation rules because the item markup has no way to declare its language. Items should be able to carry an optional language, given at construction or set afterwards. A bad language value should be rejected the same way a bad repeat or weight is. An item without a language must produce exactly the markup it produces today.

Today a GrammarItem carries a cleaned value, a tag, and three optional numeric-ish attributes: repeat, repeatProbability and weight. When an item is rendered with toString(int), it writes an item element. Each of those three attributes appears only when its field differs from its "-1" sentinel. Then come the value and a tag in whichever of the four compatibility syntaxes is selected. Nothing in the item records what language its text is in, so the rendered element can never carry the xml:lang attribute that SRGS allows on an item.

That matters for mixed-language grammars. A rule in English that has to accept "Trois-Rivières" or "oui" has no way to tell the recogniser to treat that one alternative as French. The only workaround today would be a separate grammar per language, which is heavy for a single word. The item is the right level for this, because the language belongs to the words in the item, not to its tag or its repeat.

I want the language to be optional and absent by default. I will store it in a new field that starts as null. The existing helper genAttr already skips a null value entirely, so calling it unconditionally with the language does exactly the right thing. An item with no language gets no attribute, and one with a language gets xml:lang="…". That avoids inventing another string sentinel like the "-1" ones. A "-1" would be odd for a language. An empty-string sentinel would be easy to confuse with a caller passing an empty value by mistake. Null is already how genAttr means "nothing here", so I reuse that meaning.

The value needs validating. The class already rejects bad repeat, repeat probability and weight values with IllegalArgumentException before anything is stored, and a language should follow the same habit. I will accept a simplified language tag: two to eight letters, then any number of dash-separated subtags of one to eight letters or digits. "en", "en-US", "fr-CA" and "zh-Hant-TW" pass. "e", "en_US", "en US" and the empty string fail. Null is accepted and means no language. I am keeping the check deliberately loose rather than encoding the full registry of subtags. The point is to catch typos and stray characters, not to rule on which regions exist. The pattern sits in a private constant so the check and its documentation refer to one place.

The pattern also settles escaping. toString escapes the tag because tags are arbitrary text; the test that builds an item from "A&B \"Co\" <1>" gives it such text. A language that passes the pattern can only contain letters, digits and dashes. Writing it into an attribute without escaping is therefore safe, and I do not need to touch the escaping code.

There are two ways for callers to supply a language, and I want both. The first is a six-argument constructor that takes everything the five-argument one does plus the language. It delegates to the five-argument constructor, so repeat, probability, weight and tag are checked, and the value cleaned, exactly as now. Then it validates and stores the language. Because Java requires the delegation first, a null value still throws NullPointerException from cleanValue before the language is looked at. An invalid language throws IllegalArgumentException after the other checks have passed. Either way no object escapes. The second is a public setLanguage, matching how setCompatibility and setMode let GrammarRule adjust items after construction. It validates as well, so an item cannot be put into a state that renders a broken attribute. It also accepts null to clear a language again. A small getLanguage completes the pair, so a rule could, for example, compare an item's language with its own.

The one-argument and two-argument constructors stay as they are. They leave the language at null, so every existing caller, including the one-argument use in the output test, renders byte for byte as before. GrammarRule calls toString(indentLevel), setCompatibility and setMode on its items. None of those signatures change, so the rule keeps compiling and producing the same text for items without a language.

The attribute goes last, after repeat-prob. The current order of repeat, weight, repeat-prob is documented in a comment inside toString, and someone may compare output against it. Appending rather than inserting keeps that order for the existing attributes intact. I will update that comment so it lists xml:lang as the fourth attribute and gives an example that includes it. The comment on the class's absent-value sentinels does not need changing, because the language does not use a sentinel.

Take new GrammarItem("Oui","OUI","0-1","-1","2") with the default SRGS-Literals compatibility. Assuming sanitizeString leaves plain letters alone, as it probably does, it renders today as <item repeat="0-1" weight="2">oui<tag>OUI</tag></item>. That is unchanged under the new lines, since the language is null. Construct the same item with the six-argument form and "fr-CA", or call setLanguage("fr-CA") on it. It then renders <item repeat="0-1" weight="2" xml:lang="fr-CA">oui<tag>OUI</tag></item>. Passing "fr_CA" instead throws IllegalArgumentException with a message naming the allowed form.

Some edge cases are deliberate. An item whose cleaned value is empty still renders as the empty string, because that early return comes before any attribute is written, so a language on it has no effect. The compatibility setting does not affect the attribute: xml:lang is part of the item element, not of the tag syntax, so all four branches get it the same way. The mode field is untouched and unrelated. Case in the language is preserved as given rather than normalised, which keeps the check simple and leaves "en-us" and "en-US" both valid.

A test should pin down several things. An item without a language renders exactly as before, including the existing escaped-tag case. The six-argument constructor and setLanguage both produce the xml:lang attribute in last position. setLanguage(null) removes it again. "en", "en-US" and "zh-Hant-TW" are accepted, while "", "e", "en_US" and "en US" are rejected with IllegalArgumentException. It is also worth checking that an invalid language handed to the six-argument constructor still throws when the other five arguments are valid, since that check runs after the delegated ones.

@@ -18,6 +18,12 @@
 	 * When the tag equals TAG_NONE, toString uses the cleaned value as the tag text instead.
 	 */
 	public final static String TAG_NONE = ""; 
+
+	/**
+	 * Accepted form of a language: two to eight letters, then any dash-separated subtags of one
+	 * to eight letters or digits, for example "en", "en-US" or "zh-Hant-TW".
+	 */
+	private final static String LANGUAGE_PATTERN = "[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*";
 
 	String value;
 	String tag;
@@ -30,6 +36,11 @@
 	 */
 	String compatibility = "SRGS-Literals";  // default is srgs literals
 	String mode = "voice";
+	/**
+	 * Language of this item's text, written as the xml:lang attribute. Null means the item has
+	 * no language of its own and toString writes no attribute for it.
+	 */
+	String language = null;
 	
 	/**
 	 * utility function to convert text to lower case, sanitize it,
@@ -74,6 +85,24 @@
 		weight = aWeight;
 	}
 	
+	/** constructs a new grammar item object with a language
+	 * value, tag, repeat, repeatProbability, weight and language must be valid
+	 * @param aValue - text value or grammar item
+	 * @param aTag -  tag text to associate with this grammar item
+	 * @param aRepeat - specifies the repeat of this grammar item
+	 * @param aRepeatProbability - probability of grammar repeat
+	 * @param aWeight - weight, or emphasis applied to this grammar item
+	 * @param aLanguage - language of this item's text such as "en-US", or null for none
+	 */
+	public GrammarItem(String aValue,String aTag,String aRepeat,String aRepeatProbability,String aWeight,String aLanguage) throws IllegalArgumentException
+	{
+		// The other arguments are checked first by the five-argument constructor; the language
+		// is checked afterwards, so an invalid one still prevents the object from being created.
+		this(aValue,aTag,aRepeat,aRepeatProbability,aWeight);
+		validateLanguage(aLanguage);
+		language = aLanguage;
+	}
+	
 	/**
 	 * Two-argument form: the tag must be non-null, and repeat, probability and weight start at
 	 * their none sentinels.
@@ -106,6 +135,17 @@
 	private void validateTag(String aValue) throws IllegalArgumentException
 	{
 	   if (aValue == null) throw new IllegalArgumentException("Tag invalid, tag must not be null use GrammarItem.TAG_NONE");
+	}
+	
+	/** validates language
+	 *  valid value: null (none) or a language tag such as "en" or "en-US"
+	 * @param aValue
+	 * @throws IllegalArgumentException
+	 */
+	private void validateLanguage(String aValue) throws IllegalArgumentException
+	{
+	   if (aValue == null) return;
+	   if (!aValue.matches(LANGUAGE_PATTERN)) throw new IllegalArgumentException("Language invalid, allowable values are: a language tag such as en or en-US, or null (n/a)");
 	}
 	
 	/** validates weight
@@ -284,11 +324,15 @@
 		// An item whose cleaned value has no characters emits nothing, not an item element.
 		if (value.length()==0) return "";
 		sb.append("<item");
-		// Attributes are written in the order repeat, weight, repeat-prob. For example, repeat
-		// "0-1" with weight "2" gives <item repeat="0-1" weight="2">.
+		// Attributes are written in the order repeat, weight, repeat-prob, xml:lang. For example,
+		// repeat "0-1" with weight "2" gives <item repeat="0-1" weight="2">, and with language
+		// "fr-CA" as well gives <item repeat="0-1" weight="2" xml:lang="fr-CA">.
 		if (!repeat.equals(REPEAT_NONE)) genAttr(sb,"repeat",repeat);
 		if (!weight.equals(WEIGHT_NONE)) genAttr(sb,"weight",weight);
 		if (!repeatProbability.equals(REPEAT_PROBABILITY_NONE)) genAttr(sb,"repeat-prob",repeatProbability);
+		// A null language adds nothing; a validated one holds only letters, digits and dashes,
+		// so it needs no escaping.
+		genAttr(sb,"xml:lang",language);
 		sb.append(">");
 		sb.append(value);
 
@@ -338,4 +382,21 @@
     public void setMode(String aMode) {
         mode = aMode;
     }
+
+    /** set the language of this item's text
+     * valid value: a language tag such as "en" or "en-US", or null to remove the language
+     * @param aLanguage
+     * @throws IllegalArgumentException
+     */
+    public void setLanguage(String aLanguage) throws IllegalArgumentException {
+        validateLanguage(aLanguage);
+        language = aLanguage;
+    }
+
+    /** get the language of this item's text
+     * @return - the language, or null when the item has none
+     */
+    public String getLanguage() {
+        return language;
+    }
 }
